Cancelling a download works only for the one that is running right now, and it is heavy-handed. A CANCEL for a request that is still waiting in the queue is ignored, so that file downloads anyway. A CANCEL for the running download stops the whole service, which probably discards every other queued request without any broadcast, and the cancelled request is announced twice. A cancel that arrives after a download has finished can still match its stale URI. Each request should be cancellable on its own, whether running or queued. Other queued requests should keep their place. Every cancelled request should get exactly one CANCELLED broadcast, carrying its own extras.

Today a CANCEL intent is judged once, in onStartCommand on the main thread, against the volatile fromUri and timestamp that the worker stored when it picked up its current request. If filterUri is null, or it equals fromUri and the cancel is not older than the request, the service sets cancelled, flags progressListener if there is one, broadcasts CANCELLED with the cancel intent's extras and calls stopSelf(). Otherwise nothing happens. The intent is then passed to super.onStartCommand, which queues it, and onHandleIntent simply returns when it reaches it.

That leaves three gaps. A request that is still queued cannot be cancelled at all, because fromUri only ever describes the running one. Suppose request A for URI X is running and request B for URI Y, timestamp 110, is queued. A cancel with FROM_URI Y and TIMESTAMP 200 fails the equals test against X and is dropped, so B downloads in full afterwards. Second, a matching cancel calls stopSelf(). As I understand IntentService, its onDestroy quits the worker looper, so every request queued behind the running one vanishes with no broadcast. Meanwhile the cancelled request gets CANCELLED twice, as the existing comment admits. Third, fromUri is never cleared, so a cancel for X that arrives after X has finished still matches, and a CANCELLED goes out for a file that downloaded successfully.

I want one rule for both running and queued requests. A CANCEL applies to every request that was queued ahead of it and to the one that is running when it arrives. It never applies to requests that come after it. The queue itself tells me where that boundary lies. Every request the worker dequeues before it reaches the CANCEL intent was queued ahead of that intent. So I keep each CANCEL in a pending list from the moment onStartCommand sees it until onHandleIntent reaches that same intent, and then I drop it. When the worker starts a request, it checks the request against every pending cancel. When it reaches a CANCEL, it removes that entry by identity. IntentService hands the very Intent object given to onStartCommand to onHandleIntent, so comparing with == is enough, and Intent does not override equals anyway.

The matching logic moves into a small static helper, cancelApplies, so the running check and the queued check cannot drift apart. It keeps the present semantics exactly. A null FROM_URI applies to everything. An empty FROM_URI applies to nothing, because the old condition required length() > 0. Otherwise the URI must be equal, and the cancel is ignored when both timestamps are non-zero and the cancel's is smaller. With cancel TIMESTAMP 100 against a request started at 200, the request still runs. A request without a URI never matches a specific cancel, as before, because equals(null) was false.

I considered keeping stopSelf() for the cancel-all case, when FROM_URI is absent. But then queued requests would still disappear silently, and the double broadcast would stay. With the pending list, a cancel-all simply marks the running download and every request ahead of it in the queue. Each of them then gets its own CANCELLED as its turn comes, which is cheap because nothing is downloaded. IntentService stops itself once the queue drains, so the explicit stopSelf() is no longer needed.

The CANCELLED broadcast now comes only from the worker, once per request, and it carries the request's extras rather than the cancel intent's. I think that is what receivers want, since they already get the request's extras on DOWNLOADING, PROGRESS and DOWNLOADED. A caller that listened for the immediate CANCELLED from onStartCommand now sees it a little later, when Downloader.download returns. A cancel sent while nothing is running and nothing ahead of it matches now produces no broadcast at all. Today it produces one with a stale or null FROM_URI. The cache service that starts this downloader probably relies on the CANCELLED broadcast only for requests it actually asked to stop, but that still has to be checked.

Concurrency needs care, because a cancel can land while the worker is switching requests. I use the pending list itself as a lock. The worker resets cancelled and progressListener, publishes fromUri and timestamp, and scans the pending list, all inside one synchronized block. onStartCommand adds its intent and tests the running request inside the same lock. If the cancel is added first, the worker's scan finds it. If it is added afterwards, the main thread already sees the new fromUri and timestamp as a matching pair and sets the flag after the reset. Either way the request is caught, and it can never see the new URI with the old timestamp.

When the download ends, whether it returns or throws, a finally block clears fromUri, timestamp and progressListener under the lock. That fixes the stale match. It also means progressListener can now become null behind a reader's back. The old onDestroy tested it and then dereferenced it again, so that could throw. A cancelRunning method reads the field once into a local, and both onStartCommand and onDestroy go through it. The field becomes volatile, since it is written on the worker and read on the main thread. It stays package-visible under the same name.

One narrow window remains. downloadFile creates the listener and stores it just before calling Downloader.download. A cancel arriving between the service flag being visible and the listener being stored would set cancelled while progressListener is still null, and the new listener would start with its own flag false. To close it, onProgress also looks at the service's cancelled flag and copies it into its own. The download then stops at the next progress callback instead of running to the end, as it can today.

The worker's local copies of the URI and timestamp get their own names, requestUri and requestTimestamp. The field is cleared in finally, and the DOWNLOADED, CANCELLED and ERROR broadcasts after it must use the values for the request being reported. The invalid-parameter path still sends ERROR with a possibly null FROM_URI and never touches the shared fields, so it cannot be mistaken for a running download. A request that is already cancelled when it starts skips downloadFile entirely. It gets no DOWNLOADING broadcast and no WiFi lock, only CANCELLED. The rule that cancellation wins even when a file came back is unchanged.

Take the first example again under the new rules. A runs for X, and the cancel for Y at 200 goes into the pending list without touching A. When B for Y at 110 is dequeued, the pending cancel applies because 200 is not below 110. B is never downloaded and gets one CANCELLED with its own extras, and then the worker reaches the CANCEL and forgets it. In the second example, a cancel for X arrives while A runs and B waits. A is flagged, stops at its next progress callback and gets one CANCELLED. B then downloads normally, because the cancel for X does not match Y.

Tests should pin down several cases. A queued request is cancelled and not downloaded. A request queued after the CANCEL is downloaded. A cancel older than the request is ignored for both running and queued requests. A cancel without FROM_URI cancels the running request and everything ahead of it, but not later arrivals. A cancelled request gets exactly one CANCELLED. A cancel after completion produces nothing. The existing test that filters PROGRESS broadcasts should keep passing unchanged, because PROGRESS extras are not affected.

@@ -2,9 +2,11 @@
  * Downloads one URI per queued intent into a file and reports each stage through local broadcasts
  * (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED), each carrying the request's extras.
  * onHandleIntent runs on the worker thread, reads the extras and calls downloadFile, which holds a
- * WiFi lock around Downloader.download and passes it a ProgressListener. CANCEL intents are
- * matched in onStartCommand on the main thread against the volatile fromUri and timestamp the
- * worker last stored, and set the cancelled flags that the worker and listener read.
+ * WiFi lock around Downloader.download and passes it a ProgressListener. A CANCEL intent is
+ * matched in onStartCommand on the main thread against the download running then, and is also
+ * kept until the worker reaches it, so requests queued ahead of it are cancelled when their turn
+ * comes; other requests keep their place in the queue. Every cancelled request gets exactly one
+ * CANCELLED broadcast, from the worker, carrying that request's extras.
  * broadcastManager must be set in onCreate before any broadcast.
  */
 package com.mivorio.dev873048.app1064954;
@@ -20,21 +22,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 	LocalBroadcastManager broadcastManager;
 	/**
-	 * fromUri and timestamp are written by the worker thread and read by onStartCommand on the
-	 * main thread, hence volatile.
+	 * fromUri and timestamp describe the download the worker is running, or are null and 0 while
+	 * it is between requests. They are written by the worker thread and read by onStartCommand on
+	 * the main thread, both under the pendingCancels lock.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
 	/**
+	 * CANCEL intents received but not yet reached by the worker. Every request taken from the
+	 * queue before a CANCEL was queued ahead of it, so an entry applies to those requests only and
+	 * is dropped once the worker reaches the CANCEL itself.
+	 */
+	private final List<Intent> pendingCancels = new ArrayList<Intent>();
+	/**
 	 * Kept so a cancel can reach the running download; once its flag is set, onProgress returns
-	 * true.
-	 */
-	ProgressListener progressListener;
+	 * true. Cleared by the worker when a download ends.
+	 */
+	volatile ProgressListener progressListener;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -142,6 +153,39 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Tells whether a CANCEL intent applies to the request for requestUri started at
+	 * requestTimestamp. A cancel without FROM_URI applies to every request. Otherwise the URI must
+	 * match, and a cancel older than the request is ignored, e.g. cancel TIMESTAMP 100 against a
+	 * request started at 200; a zero on either side disables this check.
+	 */
+	private static boolean cancelApplies(final Intent cancelIntent, final String requestUri, final long requestTimestamp) {
+		String filterUri = cancelIntent.getStringExtra("com.mivorio.dev873048.app1064954.extra.FROM_URI");
+		if (filterUri == null) {
+			return true;
+		}
+		if (filterUri.length() == 0 || !filterUri.equals(requestUri)) {
+			return false;
+		}
+
+		long filterTimestamp = cancelIntent.getLongExtra("com.mivorio.dev873048.app1064954.extra.TIMESTAMP", 0);
+		boolean timeFiltered = (filterTimestamp != 0 && requestTimestamp != 0 && filterTimestamp < requestTimestamp);
+		return !timeFiltered;
+	}
+
+	/**
+	 * Flags the running download as cancelled; the worker broadcasts CANCELLED for it once
+	 * Downloader.download returns. The listener is read once because the worker clears it when a
+	 * download ends.
+	 */
+	private void cancelRunning() {
+		cancelled = true;
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.cancelled = true;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -155,34 +199,73 @@
 	@Override
 	public void onDestroy() {
 		// Let the currently running thread know that it's been cancelled.
-		cancelled = true;
-		if (progressListener != null) {
-			progressListener.cancelled = true;
-		}
+		cancelRunning();
 		
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// Cancel commands are handled in onStartCommand; nothing to download here.
+		// By the time the worker reaches a CANCEL, it has been applied to every request queued
+		// ahead of it, so it is forgotten and later requests download normally.
 		if ("com.mivorio.dev873048.app1064954.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			synchronized (pendingCancels) {
+				Iterator<Intent> iterator = pendingCancels.iterator();
+				while (iterator.hasNext()) {
+					// Matched by identity: the queue hands back the very intent that was stored.
+					if (iterator.next() == intent) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
 			return;
 		}
-		fromUri = intent.getStringExtra("com.mivorio.dev873048.app1064954.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.mivorio.dev873048.app1064954.extra.TIMESTAMP", 0);
+		String requestUri = intent.getStringExtra("com.mivorio.dev873048.app1064954.extra.FROM_URI");
+		long requestTimestamp = intent.getLongExtra("com.mivorio.dev873048.app1064954.extra.TIMESTAMP", 0);
 		String toPath = intent.getStringExtra("com.mivorio.dev873048.app1064954.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev873048.app1064954.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev873048.app1064954.extra.UNACCEPTABLE_MIME_TYPES");
 		// Missing OVERWRITE means an existing file is replaced.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev873048.app1064954.extra.OVERWRITE", true);
 
-		if (fromUri != null && toPath != null) {
-			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		if (requestUri != null && toPath != null) {
+			synchronized (pendingCancels) {
+				// Each request starts uncancelled, then picks up any cancel that arrived while it
+				// was still queued; publishing it here lets later CANCEL intents reach it.
+				cancelled = false;
+				progressListener = null;
+				fromUri = requestUri;
+				timestamp = requestTimestamp;
+				for (Intent cancelIntent : pendingCancels) {
+					if (cancelApplies(cancelIntent, requestUri, requestTimestamp)) {
+						cancelled = true;
+						break;
+					}
+				}
+			}
+
+			File file = null;
+			try {
+				// A request cancelled while queued is not downloaded at all.
+				if (!cancelled) {
+					file = downloadFile(requestUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+				}
+			}
+			finally {
+				// Nothing is running any more, so a CANCEL arriving now cannot match a finished
+				// download.
+				synchronized (pendingCancels) {
+					fromUri = null;
+					timestamp = 0;
+					progressListener = null;
+				}
+			}
+
 			// Cancellation wins even when a file came back; a null file without cancellation means
-			// ERROR was already broadcast.
+			// ERROR was already broadcast. This is the only CANCELLED broadcast a request gets.
 			if (cancelled) {
-				sendCancelled(fromUri, intent);
+				sendCancelled(requestUri, intent);
 			} else if (file != null) {
 				Intent downloadedIntent = new Intent();
 				downloadedIntent.setAction("com.mivorio.dev873048.app1064954.FileDownloader.broadcast.DOWNLOADED");
@@ -190,13 +273,13 @@
 				if (intent != null) {
 					downloadedIntent.putExtras(intent.getExtras());
 				}
-				downloadedIntent.putExtra("com.mivorio.dev873048.app1064954.extra.FROM_URI", fromUri);
+				downloadedIntent.putExtra("com.mivorio.dev873048.app1064954.extra.FROM_URI", requestUri);
 				downloadedIntent.putExtra("com.mivorio.dev873048.app1064954.extra.TO_PATH", file.getAbsolutePath());
 				broadcastManager.sendBroadcast(downloadedIntent);
 			}
 		} else {
-			// Either required extra missing gives ERROR; fromUri may then be null.
-			sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+			// Either required extra missing gives ERROR; requestUri may then be null.
+			sendError(requestUri, getString(R.string.error_invalid_parameters), intent);
 		}
 	}
 
@@ -206,23 +289,17 @@
 			String action = intent.getAction();
 			// Did someone send an abort command? 
 			if (action != null && action.equals("com.mivorio.dev873048.app1064954.FileDownloader.action.CANCEL")) {
-				String filterUri = intent.getStringExtra("com.mivorio.dev873048.app1064954.extra.FROM_URI");
-				long filterTimestamp = intent.getLongExtra("com.mivorio.dev873048.app1064954.extra.TIMESTAMP", 0);
-				
-				// A cancel older than the running request is ignored, e.g. cancel TIMESTAMP 100
-				// against a download started at 200; a zero on either side disables this check.
-				boolean timeFiltered = (filterTimestamp != 0 && timestamp != 0 && filterTimestamp < timestamp);
-				
-				// Are we cancelling this download?  if no URI was passed, or no timestamp is on the cancel command or download, cancel it.  
-				if (filterUri == null || (filterUri.length() > 0 && filterUri.equals(fromUri) && !timeFiltered)) {
-					cancelled = true;
-					if (progressListener != null) {
-						progressListener.cancelled = true;
-					}
-					// The worker also broadcasts CANCELLED when its download returns, so receivers
-					// may get it twice.
-					sendCancelled(fromUri, intent);
-					stopSelf();
+				synchronized (pendingCancels) {
+					// Kept until the worker reaches this intent, so requests queued ahead of it are
+					// cancelled when their turn comes instead of being downloaded.
+					pendingCancels.add(intent);
+
+					// Does it also apply to the download running right now? The worker broadcasts
+					// CANCELLED for it once Downloader.download returns; the rest of the queue is
+					// left alone.
+					if (fromUri != null && cancelApplies(intent, fromUri, timestamp)) {
+						cancelRunning();
+					}
 				}
 			}
 		}
@@ -244,6 +321,11 @@
 
 		@Override
 		public final boolean onProgress(long progressBytes) {
+			// A cancel can land after the worker creates this listener but before it is stored,
+			// so the service's own flag counts as well.
+			if (FileDownloader.this.cancelled) {
+				cancelled = true;
+			}
 			if (!cancelled) {
 				Intent progressIntent = new Intent();
 				progressIntent.setAction("com.mivorio.dev873048.app1064954.FileDownloader.broadcast.PROGRESS");
